The command-line host prints only what a service call returns. It never shows the request it actually sent. That request is the given filters or strings laid over a large set of sample values, plus the fixed lists for custom, and none of this is visible from the command line. When a result looks odd, you cannot tell whether the cause is the input or the service.

Wanted: an optional leading `--request` argument, usable with both jobs. It prints the fully built request, in the same indented form as the result, before the call is made. The usage text should mention the option.

Today `main` takes `args[0]` as the job and everything after it as values. Inside each branch it builds the request inline, as the argument of the manager call, so the built object is never held in a variable that could be inspected. Both builders fill every matching property from `SAMPLE_VALUES` through `withSampleValues` before they apply the user's filters. `customRequest` also sets the nested `GetCustom`, the top string "top" and seven fixed lists. The output shows only the returned object, so the exact input the service received can only be worked out by reading the builders.

The printing machinery already exists. `print` walks bean properties recursively and formats leaves with `text`, which handles calendars, dates, byte arrays, object arrays and message lists. A request is a value object just like the response. So showing it needs no new formatting: it needs the request held in a local and passed to `print` under a header line, before the call. I prefer this to adding a separate job that only builds and prints. A separate job would not send anything, and the point is to see the request next to the response it produced.

The option is a leading flag because the positional grammar leaves no room elsewhere. `company` takes up to three positional filters, with "-" as a placeholder, and `custom` treats every remaining string as an item, including the text NULL. A flag after the job would collide with those values. So `showRequest` is true only when `args[0]` equals "--request", and an index `first` (0 or 1) shifts both the job and the value range. The bound becomes `Math.min(first + 1, args.length)`. With no arguments this is `copyOfRange(args, 0, 0)`, and with only "--request" it is `copyOfRange(args, 1, 1)`. Both are empty, and in both cases the job is the empty string, so the usage branch and exit status 2 still apply. "--request" in any later position keeps its present meaning. For example, `company --request` still sends the company number "--request".

In each branch the request moves into a local, `GetCompany request` or `GetCustomList request`. It is passed to a small `printRequest(showRequest, request)` helper and then to the manager. The order is unchanged: building still happens before the call, so a malformed address number still throws `NumberFormatException` before anything is printed or sent. I extend the comment there to say so. The helper prints "Request " plus the simple class name and a colon, then calls `print` with two spaces of indent, which mirrors the "Returned …:" header below it. `print` only invokes read methods, so printing does not change what is sent. That matters because the sample suppliers build calendars that the services may change in place. Printing before the call shows them as built.

One caveat is that `print` calls `getReadMethod()` on every property and would fail on a write-only one. The response classes evidently satisfy this. The request classes are probably ordinary value objects with getters for every setter, but that still has to be checked against `GetCompany` and `GetCustomList`. The javadoc of `print` currently speaks of "a returned value object", which stops being true, so I make it general.

Examples. Today `--request company 5 - 42` makes "--request" the job, so it prints the usage line and exits with 2. With the option, the job is company and the values are [5, -, 42]. It prints "Request GetCompany:", then the sample properties two spaces in, with the company number 5 inside the company key and the address number entity with id 42. After that the call runs and "Returned …:" follows as before. A plain `company 5` gives exactly today's output, because `showRequest` is false and `printRequest` prints nothing.

Callers elsewhere use `companyRequest` and `customRequest` directly in tests, and those signatures and their results do not change. The only visible differences without the flag are in the usage text, which becomes "usage: [--request] (company … | custom …)", and in the class header comment and the `<pre>` synopsis, which I update to describe the option.

A test should pin down four things. With `--request` the request header appears before the returned header. Without it the output is as today. `--request` alone reaches usage with exit 2. A `custom a NULL b` request prints three `getCustomList[i]` entries, with the second holding only stringValue NULL.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two published business-service calls from the command line and prints what comes
- * back. The first argument picks the job, and the rest become the request, built by companyRequest
- * or customRequest. Both builders first fill every matching bean property from SAMPLE_VALUES
+ * back. An optional leading --request prints the built request before it is sent. The next argument
+ * picks the job, and the rest become the request, built by companyRequest or customRequest. Both
+ * builders first fill every matching bean property from SAMPLE_VALUES
  * through withSampleValues. main opens one HostConnection in a try-with-resources block and passes
  * it, with a new HostContext, to the manager. It hands the result to print, which walks its bean
  * properties recursively and formats leaf values with text. Exit status 2 means an unknown job and
@@ -36,11 +37,12 @@
 
 /**
  * The host's part, and no more: builds a request from the arguments, calls the published method
- * with the stand-in context and connection, and prints the value object it returns.
+ * with the stand-in context and connection, and prints the value object it returns. With a leading
+ * --request it also prints the request, in the same form, before the call.
  *
  * <pre>
- * company [number|-] [name|-] [addressNumber|-]
- * custom [stringValue ...]
+ * [--request] company [number|-] [name|-] [addressNumber|-]
+ * [--request] custom [stringValue ...]
  * </pre>
  */
 public class ServiceHost {
@@ -73,12 +75,17 @@
             Map.entry("mathNumericValue", () -> new MathNumeric(25)));
 
     public static void main(String[] args) throws Exception {
-        // With no arguments the job is the empty string, which matches neither name and so reaches
-        // the usage branch.
-        String job = args.length > 0 ? args[0] : "";
-        // Math.min keeps the start index within bounds when args is empty, since copyOfRange(args,
-        // 0, 0) gives an empty array. For company 5 - 42 the values are [5, -, 42].
-        String[] values = Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
+        // A leading --request asks for the request to be printed before it is sent; the job and
+        // its values then start one position later.
+        boolean showRequest = args.length > 0 && args[0].equals("--request");
+        int first = showRequest ? 1 : 0;
+        // With no job argument the job is the empty string, which matches neither name and so
+        // reaches the usage branch.
+        String job = args.length > first ? args[first] : "";
+        // Math.min keeps the start index within bounds when no job is given, since
+        // copyOfRange(args, first, first) gives an empty array. For company 5 - 42 the values are
+        // [5, -, 42], with or without --request in front.
+        String[] values = Arrays.copyOfRange(args, Math.min(first + 1, args.length), args.length);
         IContext context = new HostContext();
         // The connection is closed when the block ends. Because the catch belongs to this
         // statement, that happens before the BusinessServiceException handler prints its message.
@@ -86,14 +93,19 @@
             Object returned;
             if (job.equals("company")) {
                 // The request is built before the call, so a malformed address number fails here
-                // with NumberFormatException instead of reaching the service.
-                returned = new CompanyManager().customAddAddressBook(context, connection, companyRequest(values));
+                // with NumberFormatException instead of reaching the service, and before anything
+                // is printed.
+                GetCompany request = companyRequest(values);
+                printRequest(showRequest, request);
+                returned = new CompanyManager().customAddAddressBook(context, connection, request);
             } else if (job.equals("custom")) {
                 // With no strings after custom the request still goes out, holding an empty item
                 // array rather than null.
-                returned = new RI_CustomAddressBookManager().callAddABInsertBU(context, connection, customRequest(values));
+                GetCustomList request = customRequest(values);
+                printRequest(showRequest, request);
+                returned = new RI_CustomAddressBookManager().callAddABInsertBU(context, connection, request);
             } else {
-                System.out.println("usage: company [number|-] [name|-] [addressNumber|-] | custom [stringValue ...]");
+                System.out.println("usage: [--request] (company [number|-] [name|-] [addressNumber|-] | custom [stringValue ...])");
                 // The return after System.exit lets the compiler treat returned as definitely
                 // assigned at the print below; exit itself never returns.
                 System.exit(2);
@@ -190,7 +202,19 @@
     }
 
     /**
-     * Prints every value of a returned value object, the value objects it holds indented.
+     * Prints the request about to be sent, in the same form as the returned value object, when
+     * --request was given.
+     */
+    private static void printRequest(boolean show, Object request) throws Exception {
+        if (show) {
+            // Printing only reads the properties, so the request is sent exactly as built.
+            System.out.println("Request " + request.getClass().getSimpleName() + ":");
+            print("  ", request);
+        }
+    }
+
+    /**
+     * Prints every value of a value object, the value objects it holds indented.
      */
     private static void print(String indent, Object valueObject) throws Exception {
         // Each property needs a getter here, because getReadMethod returns null for a write-only
